The latitude,longitude text built for a trip's start and end cities ignores the direction strings that come with each coordinate. A city at 12.5 S comes out as "12.5", which puts it in the wrong hemisphere, and the route requested between the two cities starts or ends in the wrong place. Coordinates very close to zero also come out in E notation, such as "1.0E-4". Both texts should carry the right sign for southern and western cities and always use plain decimals. Ordinary northern and eastern cities must keep the text they have today, and the plain coordinate getters must keep returning the parsed numbers.

The two geo methods each do one thing: they concatenate a latitude, a comma and a longitude. getFromCityGeo returns fromCityLatitude + "," + fromCityLongitude, and getToCityGeo does the same with the destination fields. The direction strings play no part in either. The comment on the direction fields admits as much, saying that no method here combines them with the numeric values, and the comment on getFromCityGeo repeats that direction strings are not included.

That is harmless only while every city lies north of the equator and east of the prime meridian, or while the numbers already arrive signed. A separate direction beside each number suggests the opposite convention: an unsigned magnitude plus a letter for the hemisphere. Under that convention, dropping the letter loses information that the number alone cannot supply, and the resulting text names a different place.

The text is not merely for display. The tracking screen passes both geo strings as the two ends of its route request, so a wrong sign does not just look odd on a label. It asks for a route to or from a point mirrored across the equator or the meridian. That is why the fix belongs in the derived text, where the coordinate and its direction are both at hand, rather than in the screen that consumes it.

Take a start city with latitude 12.5, direction "S", longitude 77.25, direction "E". Today getFromCityGeo returns "12.5,77.25", which is the same text a northern city with those magnitudes would give. With the direction applied it returns "-12.5,77.25". The northern city, with "N" and "E", goes through the same code and still gets "12.5,77.25", because neither of its directions calls for a negative value.

The second weakness sits in the same expression. Concatenating a double uses Java's default text, which switches to E notation for magnitudes below 0.001. A latitude of 0.0001 therefore gives "1.0E-4" before the comma today. I don't want to depend on whoever reads the text accepting an exponent inside a coordinate pair. Passing the value through BigDecimal.valueOf and toPlainString gives "0.00010", the same number written as a plain decimal.

BigDecimal.valueOf is the right entry point because it starts from the double's own default text. For everyday values the result is therefore the same characters as today: 12.5 stays "12.5" and 77.0 stays "77.0". The BigDecimal constructor that takes a double would expand the exact binary value into a long tail of digits, and a fixed format pattern would force me to choose a precision and worry about the locale's decimal separator. Neither is needed to get rid of the exponent.

For the sign I use the negated absolute value rather than a plain negation. If the service already sends -12.5 together with "S", plain negation would turn a correct value into a northern one. With the absolute value, both 12.5 and -12.5 marked "S" end up as -12.5. That makes the change safe under either convention for the numbers, which matters because I can't settle from this class alone which one the service follows.

I only act on "S" for a latitude and "W" for a longitude. Any other direction leaves the number as parsed. In particular, a negative number marked "N" is contradictory, and I would rather pass it through as it is today than guess which half is wrong. A direction that is absent from the reply arrives as null and is treated the same way, so such a trip keeps its current sign.

The comparison ignores case and surrounding spaces, so "s" and " S " count as south. I assume the service sends single letters, which is probably so but still has to be checked against a real reply. A spelled-out "South" would not match and would behave as it does now. Widening the match to anything beginning with the letter would accept arbitrary text, so I leave that until there is a reason for it.

Zero needs a moment's thought. A latitude of 0.0 marked "S" becomes negative zero after negation, and the default text for that would be "-0.0". BigDecimal has no negative zero, so the plain text is "0.0", as it is today for that input. The one related difference is a parsed -0.0 with no direction, which prints as "-0.0" now and as "0.0" afterwards. It names the same point, so I accept it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation prints them quietly. Such a coordinate is useless, but these methods don't throw for it today and a text getter should not start to. Non-finite values therefore keep their default text, which costs one condition and leaves the failure behaviour of the callers alone.

The other tempting place is the coordinate getters. Making getFromCityLatitude return a signed value would fix the text for free, but any code that already combines the getter with getFromCityLatitudeDir would then meet a sign it did not expect. Correcting the fields at parse time has the same drawback and would need a custom Gson adapter besides. I keep the getters raw and say so in their comments, so that someone reaching for the number knows to read the direction too. The comments on the class, the direction fields and the geo methods also have to change, since they would otherwise describe the old behaviour.

The object is Serializable and read by Gson, so I check that nothing leaks into either form. The two direction constants are private, static and known at compile time. Gson skips static fields by default and Java serialization does not write them, and private static fields and private methods take no part in the default version id. I add no public method for the same reason. The sign and text rules live in private static helpers shared by both cities, so start and destination cannot drift apart.

Since setTripID and setTripStatus are the only mutators, a test should build its trips by parsing small JSON objects. It should pin "12.5,77.25" for north and east, "-12.5,77.25" for south and east, and a negative second half for "W". It should also cover a number that is already negative with a matching direction, a missing direction, a lower-case letter, and 0.0001 printed without an exponent. Each case is worth running for both cities, because swapping a start field for a destination one is the easiest mistake to make here. One last assertion should confirm that getFromCityLatitude still returns 12.5 for the southern city.

@@ -3,7 +3,9 @@
  * values, bus numbers, and the name, id and coordinates of the start and end cities. Every field
  * is a primitive or a String, so Java serialization can write the object whole. Besides plain
  * getters it derives display strings: start time and date from tripTime through DateUtil, and
- * latitude,longitude text for each city. setTripID and setTripStatus are its only mutators.
+ * signed latitude,longitude text for each city, where the direction strings decide the sign. The
+ * coordinate getters return the numbers as parsed. setTripID and setTripStatus are its only
+ * mutators.
  */
 package com.drariria.app.data.model.upcomingtrip;
 
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripDetail implements Serializable {
+
+    /**
+     * Latitude direction whose signed degrees are negative.
+     */
+    private static final String SOUTH = "S";
+    /**
+     * Longitude direction whose signed degrees are negative. Like SOUTH it is static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final String WEST = "W";
 
     /**
      * The int and double fields default to 0 when their key is absent, so a 0 id or coordinate may
@@ -23,8 +36,9 @@
     @Expose
     private int routeID;
     /**
-     * The direction strings are stored beside each coordinate, but no method here combines them
-     * with the numeric values.
+     * The direction strings are stored beside each coordinate as the reply sends them. A latitude
+     * direction of S or a longitude direction of W makes that half of the city's geo text
+     * negative; any other value, or a missing one, leaves the number as parsed.
      */
     @SerializedName("ToCityLatitudeDir")
     @Expose
@@ -104,6 +118,11 @@
         return fromCity;
     }
 
+    /**
+     * The number as parsed, without its direction applied: a southern city may be positive here.
+     * Read it together with getFromCityLatitudeDir, or use getFromCityGeo for signed text. The
+     * same holds for getFromCityLongitude and getFromCityLongitudeDir.
+     */
     public double getFromCityLatitude() {
         return fromCityLatitude;
     }
@@ -144,6 +163,10 @@
         return toCity;
     }
 
+    /**
+     * As parsed, like getFromCityLatitude: the direction is not applied here or in
+     * getToCityLongitude. Use getToCityGeo for signed text.
+     */
     public double getToCityLatitude() {
         return toCityLatitude;
     }
@@ -217,19 +240,53 @@
     }
 
     /**
-     * Concatenating two doubles uses Java's default double text: latitude 12.5 and longitude 77.25
-     * give "12.5,77.25", while a magnitude below 0.001 prints in E notation, such as 1.0E-4;
-     * direction strings are not included.
+     * Signed decimal degrees joined by a comma: latitude 12.5 N and longitude 77.25 E give
+     * "12.5,77.25", while latitude 12.5 S gives "-12.5,77.25". Small magnitudes are written out in
+     * full, never in E notation.
      */
     public String getFromCityGeo() {
-        return fromCityLatitude + "," + fromCityLongitude;
-    }
-
-    /**
-     * Same format as getFromCityGeo, built from the destination city's coordinates.
+        return formatGeo(fromCityLatitude, fromCityLatitudeDir,
+                fromCityLongitude, fromCityLongitudeDir);
+    }
+
+    /**
+     * Same format as getFromCityGeo, built from the destination city's coordinates and directions.
      */
     public String getToCityGeo() {
-        return toCityLatitude + "," + toCityLongitude;
+        return formatGeo(toCityLatitude, toCityLatitudeDir,
+                toCityLongitude, toCityLongitudeDir);
+    }
+
+    private static String formatGeo(double latitude, String latitudeDir,
+                                    double longitude, String longitudeDir) {
+        double signedLatitude = applyDirection(latitude, latitudeDir, SOUTH);
+        double signedLongitude = applyDirection(longitude, longitudeDir, WEST);
+        return toPlainText(signedLatitude) + "," + toPlainText(signedLongitude);
+    }
+
+    /**
+     * Returns the degrees as a negative number when direction matches negativeDirection, ignoring
+     * case and surrounding spaces. A number that is already negative stays negative, and any other
+     * direction, including null, leaves the number unchanged.
+     */
+    private static double applyDirection(double degrees, String direction,
+                                         String negativeDirection) {
+        if (direction == null || !negativeDirection.equalsIgnoreCase(direction.trim())) {
+            return degrees;
+        }
+        return -Math.abs(degrees);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the default double text, so 12.5 stays "12.5" and only the
+     * exponent form changes: 1.0E-4 becomes "0.00010". BigDecimal rejects NaN and the infinities,
+     * so those keep their default text.
+     */
+    private static String toPlainText(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getBusNumber() {
